The home screen always opens on the first category. Whoever creates it has no way to ask for a particular one. If the system recreates the screen, for example after a rotation, the user is also dropped back on the first page whatever category they were reading. I'd like a host to be able to name the category to open on, and a recreated screen to return to the category last selected. The matching label should be marked and in view from the start. An unknown name, or none, should still open the first page.

The opening page is fixed at the end of setupPager. The pager is first given currentIndex and then, straight after the run block, binding.viewPager.currentItem is set to 0. The comment there says so outright: the assignment to 0 runs last, so the pager opens on the first page. Whatever currentIndex holds at that moment has no lasting effect.

On a fresh instance currentIndex is 0 anyway, because that is its initial value and onFirstVisible loads the categories without touching it. So there are two gaps. Nothing feeds a wanted category into the fragment, and even if something did, the last line of setupPager would discard it. Both need closing, or the feature does nothing.

Take four categories named Drama, Comedy, Crime and History, with the user on Crime, index 2. After a rotation a new fragment instance starts with currentIndex at 0, setupPager assigns 0 and then 0 again, and the user is looking at Drama. With the new lines the saved state carries the string Crime, onFirstVisible looks it up in the freshly loaded list, finds index 2, and the pager opens there.

I want to store the name and not the index. An index is only meaningful against the exact list it was taken from, and the category list is loaded again through viewModel.loadCategories each time onFirstVisible runs. If Comedy is dropped and Crime moves from index 2 to index 1 between two loads, a saved 2 opens History while a saved name still opens Crime. A host that creates the screen is also far more likely to know a category by its name than by its position. The cost is that two categories sharing one name cannot be told apart. The lookup then takes the first, which I accept.

One string key serves both sources. onCreate reads it from the saved state first and from the arguments second. The order matters: suppose the screen was created for Comedy and the user then moved to History. The arguments still say Comedy after recreation, and honouring them first would undo the user's choice. Saved state winning gives History, which is what someone returning to the screen expects.

There is a case that is easy to miss when saving. The categories are loaded in onFirstVisible, so a fragment that has been created but never shown has an empty list. Recreated at that point, it would write null if it only looked at the current category, and a saved request would be lost on a second recreation. So the name to save is that of the category at currentIndex, with the still pending request as the fallback. For a fragment created for Comedy and never shown, the saved string stays Comedy.

The same small function is useful at the top of onFirstVisible. I read the name before replacing the list, because afterwards currentIndex would point into the new list and might mean something else. On a fresh instance the list is empty and the result is the request. If the same instance ever goes through onFirstVisible again, the result is the category it was on. Whether the base class allows that second pass still has to be checked, but the code is right either way.

A name that matches nothing has to lead to the first page. indexOfFirst gives -1 there, and I raise that to 0. A missing or empty name returns 0 without a search. An empty category list also ends at 0. I avoid clamping with coerceIn against lastIndex, since for an empty list that range would be 0 to -1 and coerceIn throws on it.

The label strip needs its own attention. Today the isSelect flags are changed in this fragment's idle callback, which clears every flag and then sets the one at currentIndex. I do not want to depend on that callback for the opening page: a jump without animation probably never reports an idle state, since nothing was scrolling. Opening on Crime could then leave the strip marking another label, or none. I therefore move the marking, the adapter refresh and the scroll into one function and call it from both the idle callback and onFirstVisible.

That function sets each bean's flag to whether its index equals currentIndex, which gives the same outcome as clearing all and setting one: leaving index 2 for index 3 ends with only index 3 marked. It also copes with an empty list, where it simply marks nothing. That matters now that it runs on opening, because calling get with 0 on an empty list would throw. It also means the first label is marked explicitly when the screen opens on it, rather than relying on how the beans arrive.

The placement in onFirstVisible follows from what the function touches. It has to come after initLabelList, which supplies the label adapter and, with it, something for the list to scroll. It takes the place of the plain labelAdapter refresh there, since it refreshes the adapter itself. loadBanners stays last, so the categories are still loaded before banners are asked for.

For the pager I use setCurrentItem with smooth scrolling off. The plain property assignment animates, and opening on History at index 3 would visibly run past three other pages, loading some of them on the way. For index 0 the call asks for the page a new pager already starts on, so the ordinary opening looks as it does now. The trailing assignment to 0 has to go. ViewPager2 can also restore its own position when its adapter is set, and dropping both assignments might fix rotation. But it restores an index, does nothing for a host's request and leaves the labels alone, so I prefer one path for all of it.

Hosts get a second create that takes the category name, next to the existing one without parameters. A separate function keeps the present signature intact for compiled callers as well as for source, and a screen made the old way has no name in its arguments, so it opens on the first category until there is saved state to return to. The key itself can stay private, because hosts pass the name to create and never touch the Bundle.

A test should pin the opening index for a known name, an unknown name and no name, which with the four categories above are 2 for Crime, 0 for Western and 0 for none. It should recreate the fragment after moving from a requested Comedy to History and expect History, with exactly one bean marked and its label in view. It should also recreate a fragment that was never shown and check that the request survives, and open with an empty category list to check that nothing throws.

@@ -5,7 +5,8 @@
  * then asks for banners. The banner observer registered in initView fills each banner with a
  * random platform, a random category name and a random earnings figure before showing it. Label
  * taps move the pager, and the pager's idle callback sets the beans' isSelect flags and scrolls
- * the label list, with currentIndex shared between both paths.
+ * the label list, with currentIndex shared between both paths. The opening page is the category
+ * kept in saved state or named in the arguments, and the first one when neither is found.
  */
 package com.quavafen.template.editor.fragment
 
@@ -55,10 +56,15 @@
      */
     private val viewModel by viewModels<DramaHomeViewModel>()
     /**
-     * Index of the selected category page, written both by label taps and by the pager once a
-     * scroll settles.
+     * Index of the selected category page, set when the categories load and then written both by
+     * label taps and by the pager once a scroll settles.
      */
     private var currentIndex: Int = 0
+    /**
+     * Name of the category to open on, taken from saved state or else from the arguments; null
+     * means the first one.
+     */
+    private var requestedCategory: String? = null
     /**
      * Shared by the pager adapter, the label adapter and the banner filler; the isSelect flags on
      * its beans are changed in place rather than by replacing the list.
@@ -89,6 +95,29 @@
      * Starts at 2, and in that state an app bar offset of 0 picks the 16dp label bar margin.
      */
     private var offsetState = 2
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen returns to the category the user
+     * last chose and not to the one it was first opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedCategory = savedInstanceState?.getString(KEY_CATEGORY_NAME)
+            ?: arguments?.getString(KEY_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, selectedCategoryName())
+    }
+
+    /**
+     * Falls back to the requested name while no categories are loaded, so the request is kept
+     * when the screen is recreated before it was ever shown.
+     */
+    private fun selectedCategoryName(): String? {
+        return categories.getOrNull(currentIndex)?.name ?: requestedCategory
+    }
 
     /**
      * The guide strip is shown only while NoticeSettings.isNoticeHidden is false, and closing it
@@ -254,26 +283,40 @@
                     // once per swipe and not on every frame.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         currentIndex = binding.viewPager.currentItem
-                        // Every flag is cleared before the current one is set, so at most one
-                        // label is marked, for example leaving page 2 for page 3 clears index 2
-                        // and marks index 3.
-                        categories.indices.forEach {
-                            categories.get(it).isSelect = false
-                        }
-                        categories.get(index = currentIndex).isSelect = true
-                        labelAdapter?.notifyDataSetChanged()
-                        binding.labelBar.labelList.scrollToPosition(currentIndex)
+                        showSelectedLabel()
                     }
                     if (Math.floorDiv(12, 10) < 0) {
                         println(StringDecoder.decode(""))
                     }
                 }
             })
-            // The assignment to 0 after this block runs last, so the pager opens on the first
-            // page.
-            currentItem = currentIndex
-        }
-        binding.viewPager.currentItem = 0
+            // Jumps without animation, so opening on a later page does not scroll visibly through
+            // the earlier ones.
+            setCurrentItem(currentIndex, false)
+        }
+    }
+
+    /**
+     * Marks the label at currentIndex and brings it into view. Every flag is written, so at most
+     * one label is marked, for example leaving page 2 for page 3 clears index 2 and marks index 3.
+     */
+    private fun showSelectedLabel() {
+        categories.forEachIndexed { index, category ->
+            category.isSelect = index == currentIndex
+        }
+        labelAdapter?.notifyDataSetChanged()
+        binding.labelBar.labelList.scrollToPosition(currentIndex)
+    }
+
+    /**
+     * Returns the index of the first category with this name, or 0 when there is no name or no
+     * such category.
+     */
+    private fun indexOfCategory(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return 0
+        }
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     override fun onLazyLoad() {
@@ -398,12 +441,15 @@
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
+        // Read before the list is replaced, because currentIndex only fits the list it came from.
+        val openingCategory = selectedCategoryName()
         categories = viewModel.loadCategories()
+        currentIndex = indexOfCategory(openingCategory)
         setupPager()
         initLabelList()
 
         pagerAdapter?.notifyDataSetChanged()
-        labelAdapter?.notifyDataSetChanged()
+        showSelectedLabel()
         viewModel.loadBanners()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
@@ -425,6 +471,21 @@
     }
 
     companion object {
+        /**
+         * Key of the category name, used both in the arguments and in saved state.
+         */
+        private const val KEY_CATEGORY_NAME = "category_name"
+
+        /**
+         * Returns a new instance that opens on the category with this name, or on the first one
+         * when no loaded category has it.
+         */
+        fun create(categoryName: String): HomeFragment {
+            val fragment = create()
+            fragment.arguments = Bundle().apply { putString(KEY_CATEGORY_NAME, categoryName) }
+            return fragment
+        }
+
         /**
          * Returns a new instance with an empty arguments Bundle attached.
          */
